The chat consent state carries two independent flags, one for a failed decision and one for a policy that changed before the decision was recorded. Both can be set at once, and nothing says which one the consent sheet should report. Continue also stays available while a changed policy is being re-checked, so a user can agree to superseded text. We want the state to give the sheet one unambiguous thing to report, with a policy change outranking a failure, and nothing stale during a save or when the sheet is hidden. Continue should be unavailable during that re-check.

The class KDoc states that decisionFailed and policyChanged are two independent flags rather than one enum. That is a fair way to store them, but nothing around it says what a reader should do when both are true. The combination is easy to reach in principle: a submission can fail precisely because the policy moved on, and a reducer may set both flags for that one event. Every composable or native view that reads the flags then has to choose its own order, and two surfaces can choose differently.

The second problem is canContinue. Today it is status?.policy != null && !isSaving, so it asks only whether some policy is known and whether a save is running. After a policy change, the policy held in status may still be the superseded one until the fresh one arrives. During that interval canContinue is true, and the user can agree to text that has already been replaced. The server would probably reject such a decision again, which sends the user round the same loop.

I want to resolve both in the state class, because its header already says that every derived value is a getter and is recomputed on copy. A sheetFeedback getter that returns one enum value fits that design. Replacing the two booleans with a stored enum would be tidier on paper, but it changes the constructor, and whatever sets the flags would have to change with it. ChatState builds its default with PrivacyConsentUiState() and PrivacyConsentStrip takes the state as a parameter, so leaving the constructor alone means neither has to be touched.

The order of the cases matters. A policy change goes before a failed submission because it tells the user what to do, namely read the new text, whereas a generic failure message invites a blind retry. I split the policy change in two: PolicyRefreshing while the re-check runs and PolicyChanged once it has finished, since telling someone to review a text that is about to be swapped would mislead them. The same condition, policyChanged && isLoading, has to drive canContinue, so I give it a name, awaitsChangedPolicy, and use it in both getters so they cannot drift apart.

Two situations should yield no feedback at all. If showsSheet is false, there is no place to show it; that covers a dismissed sheet, an unknown policy and consent that has been accepted in the meantime. If isSaving is true, a new attempt is under way, and a message about the previous attempt is stale even if its flag has not been cleared yet. Testing these first keeps the remaining cases simple.

Take a requested sheet with a known policy, an unaccepted status, no save running, and decisionFailed, policyChanged and isLoading all true. Under the present lines showsSheet is true, canContinue is true, and a reader finds two raised flags. Under the new lines sheetFeedback is PolicyRefreshing and canContinue is false. When isLoading drops to false and the rest stays, sheetFeedback becomes PolicyChanged and canContinue returns to true. With only decisionFailed set, sheetFeedback is DecisionFailed and canContinue is true, as it is today, so a plain retry still works.

I deliberately tie the block on Continue to policyChanged and not to isLoading alone. An ordinary background check of an unchanged policy should not disable the button, and doing so would alter the result for callers who have no policy change to deal with. The approach does rely on isLoading being raised while the changed policy is fetched and lowered afterwards, including when that fetch fails. That is probably how the view model treats it, but it still has to be checked, because a flag left at true would keep Continue disabled.

Tests should pin the precedence with both flags set, the move from PolicyRefreshing to PolicyChanged as isLoading falls, and None during a save, with the sheet not requested, and after acceptance. For canContinue, they should cover isLoading without policyChanged, which must stay true for a known policy with no save running, as well as the newly blocked combination. The sheet itself still has to read sheetFeedback in place of the raw flags. That is separate work, and until it happens the only difference a current caller can notice is the stricter canContinue.

@@ -2,7 +2,8 @@
  * Derives what the chat screen shows about AI data-sharing consent from a few constructor fields.
  * Every derived value is a getter, so a copy with changed fields recomputes them. Sharing, notices
  * and the sheet all turn on whether the status state is ACCEPTED, and the sheet and continue
- * action also need a known policy.
+ * action also need a known policy. The sheet reports one outcome at a time, and a changed policy
+ * outranks a failed submission. Continuing waits until a changed policy has been re-checked.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.state
 
@@ -17,7 +18,8 @@
  * including an unknown one, keeps it blocked.
  *
  * [decisionFailed] and [policyChanged] are two independent flags rather than
- * one enum.
+ * one enum, so both may be set at once. [sheetFeedback] resolves them into the
+ * single outcome the sheet should report.
  */
 data class PrivacyConsentUiState(
     /** Latest policy/consent descriptor; null while unknown. */
@@ -60,11 +62,45 @@
             }
         }
     val showsNotice: Boolean get() = noticeKind != PrivacyNoticeKind.Silent
-    /** True once a policy is known and no decision is being saved. */
-    val canContinue: Boolean get() = status?.policy != null && !isSaving
+    /**
+     * True while a policy reported as changed is being re-checked. Until that finishes, [status] may
+     * still hold the superseded policy.
+     */
+    val awaitsChangedPolicy: Boolean get() = policyChanged && isLoading
+    /**
+     * True once a policy is known and no decision is being saved, except while a changed policy is
+     * awaited, so that nobody agrees to superseded text.
+     */
+    val canContinue: Boolean
+        get() = status?.policy != null && !isSaving && !awaitsChangedPolicy
     /**
      * The sheet needs to be requested, a policy to be known and sharing to be unaccepted, so
      * accepting hides it even while sheetVisible stays true.
      */
     val showsSheet: Boolean get() = sheetVisible && status?.policy != null && !permitsAiDataSharing
+    /**
+     * The one outcome the sheet should report. A hidden sheet reports nothing, and neither does a
+     * running save, because the flags then describe an earlier attempt. A changed policy comes before
+     * a failed submission, since the user has to review the new text before trying again.
+     */
+    val sheetFeedback: PrivacySheetFeedback
+        get() = when {
+            !showsSheet || isSaving -> PrivacySheetFeedback.None
+            awaitsChangedPolicy -> PrivacySheetFeedback.PolicyRefreshing
+            policyChanged -> PrivacySheetFeedback.PolicyChanged
+            decisionFailed -> PrivacySheetFeedback.DecisionFailed
+            else -> PrivacySheetFeedback.None
+        }
 }
+
+/** What the consent sheet reports about the latest decision attempt. */
+enum class PrivacySheetFeedback {
+    /** Nothing to report. */
+    None,
+    /** The policy changed and is still being re-checked. */
+    PolicyRefreshing,
+    /** The policy changed and has to be reviewed again. */
+    PolicyChanged,
+    /** The decision could not be submitted and may be retried. */
+    DecisionFailed,
+}
